The login tests only watch the event bus around successful logins and logouts. Nothing checks that a failed login, whether for an unknown account or a wrong password, posts no login event. If the login screen ever announced a login before the backend accepted it, screens listening on the bus would act on a user who is not signed in, and no test would catch it. Failed logins should be shown to stay silent on the bus.

In logInWithAccountAndPassword the listener is registered only right before the successful login. The two failing attempts before it, with "nobody" plus the id and with "wrong12", run while nothing listens. They are checked only through the alert text and the stored values: the login status stays false and the uid stays 0. So a LoginEvent posted too early, for example before the server's answer is read, would go unnoticed. MetaSpUtil would still hold nothing, and the event would reach no one in the test.

I could move the existing register call up in that test so it wraps the failures too. But that test also ends with the held user and the chat-server failure toast, and its comment says events is empty until the successful login. Changing where that window opens would make that comment false and mix two questions in one test. A separate test keeps each case clear. It signs up its own user with a unique name, as the class header asks, and passes a null phone as the register test already does for its store-made user, so it cannot clash with the fixed numbers used elsewhere.

Inside one register/unregister window with the same finally block, the new test runs the not-found login and waits for "该用户不存在". It then runs the wrong-password login and waits for "密码和用户名不匹配". After both alerts it asserts that events is empty and that the login status is still false. An empty list alone could also mean the listener never worked. So the test ends with a real login with "secret1", waits for MainActivity, and asserts that the first entry is a LoginEvent. That proves the same subscriber was live the whole time. The unregister in finally matters here, just as in the other tests: a failing isEmpty assertion must not leave the listener on the bus.

For example, take a user signed up as unique("failing") with "secret1". Today, a login with "wrong12" that posts a LoginEvent before showing the mismatch alert passes every check, because nobody is subscribed. In the new test the same behaviour leaves one LoginEvent in events when the alert appears, and assertTrue(events.isEmpty()) fails. When the screen behaves correctly, events holds nothing after the two alerts and exactly starts with a LoginEvent after the "secret1" login.

The Javadoc on events says the tests check the first entry. With this test it also checks that the list stays empty, so I reword that comment to cover both uses. No helper, import or other test has to change. Everything called except events.isEmpty() already appears in the file in the same way.

@@ -41,8 +41,8 @@
 
 public class AccountTest extends AppTest {
     /**
-     * Both subscriber methods add to this list, and the tests check that the first entry is the
-     * event of the step under test.
+     * Both subscriber methods add to this list. The tests check that the first entry is the event
+     * of the step under test, or that the list is still empty after steps that must post nothing.
      */
     private final List<Object> events = new ArrayList<Object>();
     private final Object listener = new Object() {
@@ -108,6 +108,30 @@
         become(held);
         logIn(held.getUserName(), "secret1");
         waitFor(() -> "登陆聊天服务器失败！".equals(toast()));
+    }
+
+    @Test
+    public void failedLoginsPostNoLoginEvent() {
+        UserVo user = JSON.parseObject(backend.store().signUp(unique("failing"), "secret1", "Failing", null), UserVo.class);
+        // Registered before the failing attempts, so any event they post lands in events. The
+        // finally block unregisters even when an assertion fails.
+        BusProvider.getBus().register(listener);
+        try {
+            logIn("nobody" + user.getId(), "secret1");
+            waitFor(() -> "该用户不存在".equals(alert()));
+            LoginActivity wrong = logIn(user.getUserName(), "wrong12");
+            waitFor(() -> "密码和用户名不匹配".equals(alert()));
+            // Neither failure may announce a login.
+            assertTrue(events.isEmpty());
+            assertFalse(sp().getLoginStatus(wrong));
+
+            // The right password then posts the event, showing the listener was live all along.
+            LoginActivity login = logIn(user.getUserName(), "secret1");
+            waitForNext(login, MainActivity.class);
+            assertTrue(events.get(0) instanceof LoginEvent);
+        } finally {
+            BusProvider.getBus().unregister(listener);
+        }
     }
 
     @Test
